When the Persian date formatter refuses a timestamp or turns one into a nonsense date, it leaves no trace. The range check throws a bare out-of-range exception that does not say which instant, which zone or which bounds were involved. A bad conversion only shows up later as an index failure while looking up a weekday or month name, with nothing recorded about the day number, break-year offsets or leap index behind it. The formatter should log enough about each rejected or suspicious conversion to diagnose it. Returned strings and thrown exceptions must stay as they are.

The formatter does all its work inside one method. It checks the timestamp against a window running from 21 March 1921 to the end of 20 March 2122. It turns the date into a day number and estimates a Persian year. It walks the break-year table to find the March day on which that year begins. From the distance between the two day numbers it derives month and day, stores them in the shared persianDate, and builds the text. Several of these steps can go wrong quietly, and none of them leaves any sign.

The first gap is the range check. When `c.getTimeInMillis()` falls below the minimum or reaches the maximum, the method throws `new DateOutOfRangeException()` with no arguments. I do not know what constructors that exception has, so I will not change how it is built or what it carries. Callers presumably catch it, and its shape is part of the contract. Still, whoever looks at a failure cannot tell whether the timestamp really was out of range or whether the bounds themselves were odd. The bounds are built with `Calendar.getInstance()` in the default zone, and the comment admits that the check compares plain instants while the fields are read in timeZone. So I will write a warning just before the throw with the timestamp, the zone id and both bound instants. The throw itself stays where it is. To hold two statements, the brace-less `if` has to get braces.

The second gap is the break-year loop. If tempYear is not below any entry of `b`, the loop runs out without reaching the branch that sets leapOffset and leapIndex. Both then keep the zeros written just before the loop. The day number of March 0 is then used as the start of the year, and every month and day after that is wrong. With the present range the guess stays far below the last break, 3178, so this cannot happen today. But nothing ties the window to the table, and the code gives no sign of it. I will add a local flag that is set right before `break` and checked after the loop. If it is still false, a warning names the year guess and the last break year. The flag only watches the loop and does not change its control flow.

The third gap is the result. The month and day come out of plain arithmetic on dayOfYear. If leapOffset or leapIndex were wrong, the month could land outside 1 to 12 or the day outside 1 to 31. The first place this shows is `getMonths()[month - 1]`, which fails with an index exception far from its cause. I will check the stored persianDate.month and persianDate.day against those limits right after they are assigned. On failure I log an error with the full state of the conversion.

That state includes dayOfYear, and dayOfYear is changed in place: 186 is subtracted in the second half of the year, and 179 (or 180) is added in the rollover branch. By the time of the check the raw distance is gone. So I will keep the distance in a final rawDayOfYear and start the mutable dayOfYear from it. The arithmetic after that is unchanged. The log shows the number that actually drove the branch choice.

Because the same set of values is wanted at error level and at debug level, I will put the text into one private helper next to the field. It builds a string of timestamp, zone id, julianDay, cycleYear, leapOffset, leapIndex, the raw day count and the final year, month and day. It reads persianDate fields that the method already writes, so it adds no new dependency on PersianDate. One string builder also keeps the error line and the debug line in the same format, so they can be compared side by side.

For ordinary successful conversions I log at debug level, but only behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation in the helper costs nothing in normal builds. The warning on the range check is also guarded with isLoggable, because callers may probe out-of-range values as a matter of course. The error lines for impossible states are not guarded, since they should never fire. The tag is the class name, twenty characters long, which stays under the 23-character limit that older Android releases enforce in isLoggable.

The two name lookups at the end each get a narrow check of their own. The weekday index is `day - 1` after the optional increment, read from `getWeekdays()` of the default locale. The month index is `month - 1` into whichever table was passed to `setMonths`. If either index falls outside its array, I log an error naming the index and the array length. The lookup then runs exactly as now and still throws the same exception. This points to the locale data or the month table rather than to the conversion arithmetic. That is worth telling apart, because PERSIAN_MONTHS is used only for one exact locale.

I considered passing a message into DateOutOfRangeException instead of logging. But that would mean assuming a constructor I cannot rely on, and it would change what callers receive. I also considered throwing early when the month or day is out of bounds. That would change which exception callers see for a broken conversion, and the task is explicitly not to change results or exceptions. Logging alongside the current behaviour is the only option that leaves every caller untouched. The selector in DateFormatter that hands out INSTANCE for the Jalali type keeps getting the same object with the same public field.

For `android.util.Log` I need a new import. It belongs to the same platform SDK whose TextUtils and View the file already imports. JVM unit tests that already cope with those classes will cope with Log in the same way.

As an example, take a timestamp for 1 January 1900 in UTC. Today it fails the first comparison and the method throws with nothing recorded. With the change, the same exception is thrown, and if WARN is loggable for the tag, one line first names that timestamp, "UTC" and the two bound instants. The exact bound values depend on the default zone and are not worth fixing in a test. A timestamp inside the window takes the same path as today: same persianDate values, same digits in the returned string. The only extra is one debug line when debug logging is enabled for the tag.

In the rollover branch, for example, a raw distance of -10 still becomes 169, and so month 12 day 20. The debug line reports dayOfYear as -10 rather than 169, because it prints the raw value. That is the figure someone needs in order to see that the date fell into the previous Persian year.

A test should pin down three things. The returned string for a handful of known timestamps, including one just after a Persian new year and one in the rollover branch, must be identical before and after. An out-of-range timestamp must still throw DateOutOfRangeException. And the persianDate fields after a call must keep their current values. The log lines themselves are diagnostics and need not be asserted. At most, a Robolectric-style test could check that the range warning appears for an out-of-range input.

One comment needs a look: the one explaining why leapOffset and leapIndex are reset before the loop. It stays true, because the flag only records whether the loop reached the assigning branch. The comment above the day-count line still describes the arithmetic correctly. Its worked examples refer to the count that the branches use, which is what rawDayOfYear holds at the start.

@@ -8,6 +8,7 @@
 package app.calendar;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.common2.AppUtils;
@@ -27,6 +28,26 @@
      */
     public final PersianDate persianDate = new PersianDate();
 
+    private static final String TAG = "PersianDateFormatter";
+
+    /**
+     * Describes the last conversion for log messages: the input, the day numbers and the values
+     * left in persianDate. dayOfYear is the distance from the start day before any adjustment.
+     */
+    private String describeConversion(final long timestamp, final TimeZone timeZone, final int julianDay, final int dayOfYear)
+    {
+        return "timestamp=" + timestamp
+                + ", zone=" + timeZone.getID()
+                + ", julianDay=" + julianDay
+                + ", cycleYear=" + persianDate.cycleYear
+                + ", leapOffset=" + persianDate.leapOffset
+                + ", leapIndex=" + persianDate.leapIndex
+                + ", dayOfYear=" + dayOfYear
+                + ", year=" + persianDate.year
+                + ", month=" + persianDate.month
+                + ", day=" + persianDate.day;
+    }
+
     @Override
     public final String format(final long timestamp, final TimeZone timeZone) throws DateOutOfRangeException
     {
@@ -43,8 +64,14 @@
         final Calendar c = Calendar.getInstance(timeZone);
         c.setTimeInMillis(timestamp);
 
-        if (c.getTimeInMillis() < minimumDate.getTimeInMillis() || c.getTimeInMillis() >= maximumDate.getTimeInMillis())
+        if (c.getTimeInMillis() < minimumDate.getTimeInMillis() || c.getTimeInMillis() >= maximumDate.getTimeInMillis()) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Timestamp " + timestamp + " in zone " + timeZone.getID()
+                        + " is outside the supported range [" + minimumDate.getTimeInMillis()
+                        + ", " + maximumDate.getTimeInMillis() + ")");
+            }
             throw new DateOutOfRangeException();
+        }
 
         // Gregorian to Persian conversion through the day number
         final int julianDay = PersianDate.toJulianDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
@@ -65,6 +92,9 @@
         persianDate.cycleYear = gregorianYearOfDay;
         int previousBreak = b[0];
         int leapDim = -14;
+        // Only for diagnostics: records whether the loop reached the branch that sets leapOffset
+        // and leapIndex.
+        boolean breakFound = false;
         for (int index = 1; index <= 19; index++) {
             final int breakYear = b[index];
             final int jump = breakYear - previousBreak;
@@ -88,15 +118,21 @@
                 if (persianDate.leapIndex == -1) {
                     persianDate.leapIndex = 4;
                 }
+                breakFound = true;
                 break;
             }
             leapDim = leapDim + ((jump / 33) * 8) + ((jump % 33) / 4);
             previousBreak = breakYear;
         }
+        if (!breakFound) {
+            Log.w(TAG, "Persian year guess " + tempYear + " is not below the last break year " + b[b.length - 1]
+                    + "; leapOffset and leapIndex stay 0");
+        }
 
         // Months 1 to 6 have 31 days and later ones 30. A count of 40 gives month 2 day 10, and
-        // 200 gives month 7 day 15.
-        int dayOfYear = julianDay - PersianDate.toJulianDay(persianDate.cycleYear, 3, persianDate.leapOffset);
+        // 200 gives month 7 day 15. The unadjusted count is kept for log messages.
+        final int rawDayOfYear = julianDay - PersianDate.toJulianDay(persianDate.cycleYear, 3, persianDate.leapOffset);
+        int dayOfYear = rawDayOfYear;
         if (dayOfYear >= 0) {
             if (dayOfYear <= 185) {
                 persianDate.tempMonth = dayOfYear / 31 + 1;
@@ -122,6 +158,13 @@
         persianDate.month = persianDate.tempMonth;
         persianDate.day = persianDate.tempDay;
 
+        if (persianDate.month < 1 || persianDate.month > 12 || persianDate.day < 1 || persianDate.day > 31) {
+            Log.e(TAG, "Persian conversion produced an invalid date: "
+                    + describeConversion(timestamp, timeZone, julianDay, rawDayOfYear));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Persian conversion: " + describeConversion(timestamp, timeZone, julianDay, rawDayOfYear));
+        }
+
         final String leadingStr = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR
                 ? ","
                 : "\u060c";
@@ -135,6 +178,11 @@
         // increment and minus one, Sunday reads index 1.
         if (dateFormatSymbols.getWeekdays().length > 7) {
             day++;
+        }
+
+        if (day - 1 < 0 || day - 1 >= dateFormatSymbols.getWeekdays().length) {
+            Log.e(TAG, "Weekday index " + (day - 1) + " is outside the " + dateFormatSymbols.getWeekdays().length
+                    + " weekday names of locale " + Locale.getDefault());
         }
 
         // append name of the day to the date
@@ -152,6 +200,10 @@
         dateFormatSymbol.setMonths(Locale.getDefault().equals(new Locale("fa", "IRN"))
                 ? PERSIAN_MONTHS
                 : ENGLISH_MONTHS);
+        if (month < 1 || month > dateFormatSymbol.getMonths().length) {
+            Log.e(TAG, "Persian month " + month + " has no name among " + dateFormatSymbol.getMonths().length
+                    + " month names for locale " + Locale.getDefault());
+        }
         dateString = StringUtils.newBuilder(StringUtils.removeTrailing(
                 dateString.append(" ").append(dateFormatSymbol.getMonths()[month - 1]).toString(), " "));
 
